Shift-clicking an item in the Grand Bench screen does nothing. The bench has no slots of its own, but players still expect shift-click to move a stack between the main inventory rows and the hotbar, as it does in the plain inventory. Shift-click should work that way here too, so items can be sorted without closing the bench.

The menu holds only the player's own slots. Menu slots 0-26 map to inventory slots 9-35, and menu slots 27-35 are the hotbar, inventory slots 0-8. The bench's costs and craft timer are drawn by the screen or synced through data slots, not held in item slots. `quickMoveStack` returns `ItemStack.EMPTY` for every index, so a shift-click is a no-op. That satisfies the vanilla contract, but in practice it makes the bench the one inventory screen where shift-click silently fails. It is a gap in this menu's own layout rather than a bug elsewhere.

The natural target for a shift-click is the other half of the player inventory. A click on a main-inventory slot moves the stack to the hotbar, and a click on a hotbar slot moves it to the main rows. The base class already has `moveItemStackTo(stack, start, end, reverse)`, which merges into matching stacks first and then fills empty slots inside a half-open range. I only need the two boundaries: 27, where the main rows end, and 36, where the hotbar ends. I'll give them names next to the fields so the ranges don't turn into magic numbers inside the method. I considered hard-coding the numbers inline, but the slot loops already describe the layout, and named bounds keep the two in step.

The return value matters. Vanilla's click handling calls `quickMoveStack` repeatedly while it returns a non-empty stack that is the same item as what remains in the slot. So I return `ItemStack.EMPTY` whenever nothing moved, which means the target range is full, or whenever the count did not change. Otherwise the loop could spin. When something did move, I return a copy of the original stack. If the source stack is emptied I clear the slot, otherwise I mark it changed, and I call `onTake` as vanilla menus do. An index outside 0-35 or an empty slot returns `ItemStack.EMPTY` straight away.

Moving items between the rows and the hotbar keeps everything inside `inv.items`. So `count` and `canAfford` give the same totals before and after, and the off-hand is never touched. The craft button logic is unaffected. A test should pin these down:
- A stack in the hotbar goes to the first free main-inventory slot.
- A main-inventory stack goes to the hotbar.
- A shift-click with the target half full leaves the item in place and returns empty.

Take 16 oak planks in hotbar slot 0 (menu slot 27) with the main rows empty. Today `quickMoveStack(player, 27)` returns EMPTY and the planks stay put. With the new lines they land in menu slot 0, inventory index 9, and the call returns a 16-plank copy. The next loop iteration finds slot 27 empty and stops. Now take 64 planks in menu slot 5 with every hotbar slot holding a full stack of something else. `moveItemStackTo` returns false, the method returns EMPTY, and nothing changes.

@@ -25,6 +25,9 @@
     private final ContainerLevelAccess access;
     private final ContainerData data;   // [0] craftTicks, [1] craftType
     private final Inventory playerInventory;
+
+    private static final int MAIN_END = 27;    // menu slots 0-26: main inventory rows
+    private static final int HOTBAR_END = 36;  // menu slots 27-35: hotbar
 
     /**
      * On the client, NULL access means the craft lambda never runs and stillValid passes. Both
@@ -130,8 +133,27 @@
 
     // ---- Remaining vanilla contracts -----------------------------------------------
 
+    /**
+     * Shift-click swaps a stack between the main inventory rows and the hotbar, since the bench
+     * has no slots of its own to receive it. Returns EMPTY when nothing could be moved.
+     */
     @Override
-    public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+    public ItemStack quickMoveStack(Player player, int index) {
+        if (index < 0 || index >= HOTBAR_END) return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved = index < MAIN_END
+                ? moveItemStackTo(stack, MAIN_END, HOTBAR_END, false)
+                : moveItemStackTo(stack, 0, MAIN_END, false);
+        if (!moved) return ItemStack.EMPTY;
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
+    }
 
     /**
      * The menu closes once the block is no longer the bench or the player is out of reach.
